Copying, deleting and measuring files touch the storage far more often than the work needs. Copies move one kilobyte at a time, and clearing or sizing a folder asks the file system the same questions several times for every entry. On large images and on cache folders with many small files this adds up to needless waiting. These operations should reach the storage much less often. Existing callers must keep working, with the same return values and exceptions; the one acceptable difference is that a failed write which goes unnoticed today may be reported as a failure.

The cost here is in the number of trips to the file system, not in computation. Every exists, isFile, isDirectory and length call on a File is a separate query to the system, and every read or write on a raw file stream is another. I look for places where the count grows with the size of the data or the number of entries, because that is where a user ends up waiting.

The copy loop in copyFile is the plainest case. It reads from a FileInputStream into a 1024 byte array and writes that array straight to a FileOutputStream, with no buffering on either side. For a 5 MB file, 5242880 bytes, that means 5120 reads that return data, one more that returns the end marker, and 5120 writes. With a 32 KB array the same file takes 161 reads, the final one for the end marker, and 160 writes. The bytes and their order are identical.

writeStreamToFile has nearly the same loop, also with 1024 bytes, but its output sits behind a BufferedOutputStream. The writes are therefore already gathered, while the reads still come a kilobyte at a time and every kilobyte is copied once more into the buffer. Since both loops do the same job, I want one private helper, copyStream, and one BUFFER_SIZE constant, so the size is decided in a single place. The helper neither flushes nor closes, because the two methods handle that differently and should go on doing so.

I keep the BufferedOutputStream in writeStreamToFile. When a chunk is at least as large as its internal buffer, it passes the chunk straight through, so it costs nothing for big reads. When the input hands out short pieces, as a network stream does, it still collects them. QrImageClickListener passes a ByteArrayInputStream, which fills the whole array while enough data is left, so that caller gets the full gain.

There is one visible consequence. Take 10000 bytes and the default 8192 byte buffer: today the last 1808 bytes are still waiting when the loop ends and are written during closeQuietly, which only prints an IOException, so the method returns true even if that write fails. With the larger array all 10000 bytes are written inside the loop, and a failure reaches the catch and ends in false. A short tail can still be left for the close, so this does not cure the issue in general, but where the result differs it is the more truthful one. I accept that and do not try to go further here.

A FileChannel transfer is the other obvious way to speed up copyFile. I decide against it: it relies on the reported size of the source, it needs its own loop for partial transfers, and it would not help writeStreamToFile, whose input is an arbitrary InputStream. A bigger array gets most of the benefit with code that anyone can check at a glance. 32 KB is a moderate choice that is safe to allocate per call on a phone; much larger arrays would bring diminishing returns.

The delete walk repeats its questions. For each plain file, deleteDir asks isFile and then calls deleteFile, which asks exists and isFile again before it deletes. That is three queries and one delete. For each subfolder it asks isFile and isDirectory, and the nested deleteDir then asks exists and isDirectory once more, four queries before anything is listed. deleteFiles does exactly the same in its own copy of the loop.

With the answers carried forward, a plain file needs one isFile and one delete, and a subfolder needs isFile and isDirectory only. For a flat folder of 1000 files the per-file queries drop from 3000 to 1000, with the 1000 deletes unchanged. StartActivity empties two web view folders through deleteFiles, probably during launch, and such folders tend to hold many small cache files, so this is where the saving should matter most.

The shape I settle on is a deleteChildren method that walks a listing and a deleteTree method for a path already known to be a folder. deleteDir and deleteFiles then differ only in what they check first and in whether the folder itself goes too. Their entry checks also shrink: isDirectory being true already implies existence, so exists is asked only when isDirectory says no. A missing path still gives true and a plain file still gives false, because the method returns the negation of exists in that branch. deleteFile gets the same treatment, with isFile first.

It would be tempting to skip isFile as well and simply try to delete every entry. I leave that alone because it changes results. An entry that is neither a plain file nor a folder is passed over today, so deleteFiles leaves it and returns true; deleting blindly would remove it. A link to a folder is walked into today, whereas a blind delete would just drop the link. The kind of each entry has to be known before acting, and one query for a plain file is the price of that.

Entries that disappear during the walk need care, since another process or thread may be clearing the same cache. Today a file that vanishes after the isFile check is usually caught by the exists check in deleteFile and counts as success. The new walk keeps that tolerance by asking exists only after a delete has failed, so the normal path pays nothing. In the same spirit, deleteTree treats a null listing as success when the folder is no longer there. A folder that exists but cannot be listed still ends in a NullPointerException from the loop inside the walk, as it does now, and deleteFiles still returns true when its top folder gives a null listing. Whether those are the best answers is a separate question.

getFileSize has the same kind of waste. It asks exists and isDirectory and then length for each file, and it recurses through getPath, so every child File is turned into a string and parsed into a new File. A private sizeOf that takes the File directly avoids the round trip. It can also drop exists, because length is defined to give 0 for a path that is missing. A folder holding files of 100 and 250 bytes still gives 350; the two files cost four queries where they cost six before. An empty folder still gives 0.

The public signatures stay as they are, so callers need no changes. The class comment has to be corrected, since it says that deleteDir and deleteFiles go through deleteFile and deleteDir for their entries, and that stops being true. No import is needed, as InputStream and OutputStream are already used in writeStreamToFile.

Tests should pin down results, since the aim is that they hold. I would copy files of 0, 1, 32768 and 32769 bytes through both copyFile and writeStreamToFile and compare the content, including an append, and feed writeStreamToFile an input that returns a few bytes per read. For deletion I would cover a nested tree, an empty folder, a missing path and a plain file passed as the folder, checking that deleteFiles keeps the top folder and deleteDir removes it. For size, a nested tree, a single file and a missing path are enough.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for copying, creating, recursive deleting, measuring size, building a
  * shareable Uri, taking an extension from a name, saving a bitmap and writing a stream to disk.
- * deleteDir and deleteFiles both use deleteFile for plain files and deleteDir for subfolders. Most
- * methods report failure through a boolean, a null or a printed stack trace instead of throwing;
- * copyFile throws IOException.
+ * deleteDir and deleteFiles share one walk over a folder's entries, and copyFile and
+ * writeStreamToFile share one copy loop; both are written to touch the storage as rarely as
+ * possible. Most methods report failure through a boolean, a null or a printed stack trace instead
+ * of throwing; copyFile throws IOException.
  */
 package app.net.core;
 
@@ -31,6 +32,12 @@
 public class FileUtils {
 
     /**
+     * Bytes moved per read when copying; each read and write on a file is a system call, so a
+     * small buffer makes large copies slow.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
      * Closes each non-null argument in order; the first IOException is printed and ends the loop,
      * so any closeables after it stay open.
      */
@@ -60,18 +67,24 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(destFile, false);
             try {
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while ((len = fileInputStream.read(buffer)) > -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
+                copyStream(fileInputStream, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
         } finally {
             fileInputStream.close();
+        }
+    }
+
+    /**
+     * Moves everything left in the input to the output; flushing and closing stay with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -105,35 +118,48 @@
      * stops the walk.
      */
     public static boolean deleteDir(File dir) {
-        if (!dir.exists()) {
+        // A directory always exists, so exists is only asked when this is not one.
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        return deleteTree(dir);
+    }
+
+    /**
+     * Deletes a path already known to be a folder, without checking its kind again. A folder that
+     * disappears before it can be listed counts as success.
+     */
+    private static boolean deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null && !dir.exists()) {
             return true;
         }
-        if (!dir.isDirectory()) {
-            return false;
-        }
-        File[] files = dir.listFiles();
+        return deleteChildren(files) && dir.delete();
+    }
+
+    /**
+     * Deletes the listed files and folders and stops at the first failure; entries of any other
+     * kind are left alone. A plain file costs one check and one delete, and exists is only asked
+     * after a failed delete, to accept a file that is already gone.
+     */
+    private static boolean deleteChildren(File[] files) {
         for (File file : files) {
             if (file.isFile()) {
-                if (!deleteFile(file)) {
+                if (!file.delete() && file.exists()) {
                     return false;
                 }
-            } else if (file.isDirectory()) {
-                if (!deleteDir(file)) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+            } else if (file.isDirectory() && !deleteTree(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean deleteFile(File file) {
-        if (!file.exists()) {
-            return true;
-        }
         if (file.isFile()) {
             return file.delete();
         }
-        return false;
+        return !file.exists();
     }
 
     /**
@@ -144,26 +170,11 @@
         if (dir == null) {
             return false;
         }
-        if (!dir.exists()) {
-            return true;
-        }
         if (!dir.isDirectory()) {
-            return false;
+            return !dir.exists();
         }
         File[] listFiles = dir.listFiles();
-        if (listFiles == null || listFiles.length == 0) {
-            return true;
-        }
-        for (File file : listFiles) {
-            if (file.isFile()) {
-                if (!deleteFile(file)) {
-                    return false;
-                }
-            } else if (file.isDirectory() && !deleteDir(file)) {
-                return false;
-            }
-        }
-        return true;
+        return listFiles == null || deleteChildren(listFiles);
     }
 
     public static String getSdcardDir() {
@@ -179,19 +190,22 @@
      * A folder's size is the recursive sum of its files' lengths; a missing path gives 0.
      */
     public static long getFileSize(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            long size = 0;
-            if (file.isDirectory()) {
-                File[] fileList = file.listFiles();
-                for (File childFile : fileList) {
-                    size = size + getFileSize(childFile.getPath());
-                }
-                return size;
-            }
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Recurses on the File objects from the listing instead of rebuilding them from their paths.
+     * File.length is 0 for a missing path, so no exists check is needed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
             return file.length();
         }
-        return 0;
+        long size = 0;
+        for (File childFile : file.listFiles()) {
+            size = size + sizeOf(childFile);
+        }
+        return size;
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -281,11 +295,7 @@
                 try {
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(file, isAppend));
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        copyStream(inputStream, outputStream);
                         closeQuietly(inputStream, outputStream);
                         return true;
                     } catch (IOException e2) {
